The alert dialog can ask a question or report a result, but it cannot show that work is going on in between. Its icon is fixed when it is created, and the progress area its layout already has never appears. A screen that starts slow work from a confirm button has to close the dialog and open another for the result.

We want one dialog to go from question to busy to result. While busy it shows the progress area and offers no buttons; afterwards the buttons return as the caller set them. Old button actions must be clearable. Existing dialogs must look and behave as they do today.

The dialog takes its type as a constructor `val` and reads it only in `init`, where each of the error, success, warning and question frames is made visible or gone by comparing `alertType` with a constant. After that nothing consults the type again, so the icon chosen at construction is the icon for the dialog's whole life. The layout also has a `progressDialog` view, and `init` sets it to `View.GONE` without any condition. No type value can bring it up, so the busy state exists in the layout but not in the class.

That matters because the dialog is mostly used to ask before doing something. Callers build it with the question or warning type and attach click listeners. If the confirmed action takes time, the caller can leave the question on screen, with a live confirm button that can be pressed again, or dismiss it and build a second dialog for the outcome. Neither tells the user that the first press was accepted and work is under way.

Two things are needed together: a type that means work is going on, and a way to move an existing dialog from one type to another. A progress type alone would still force a fresh dialog for each stage, and switching alone would have no busy stage to switch to. I make `alertType` a `var`, add `PROGRESS_TYPE` with the value 5, and add `changeAlertType`, which stores the new type, refreshes the views and returns the dialog so it chains like the other setters. The value 5 is free among the constants, which run 0 to 3 and then 6.

The frame assignments move out of `init` into one private function, so construction and a later switch go through the same comparisons. The alternative is to have the switch hide the old frame and show the new one, but that needs a second mapping from type to view that could drift from the first. Setting every frame from the current type each time is simpler, and it cannot leave two icons up. `customImage` stays hidden in `init` as now, since no type uses it.

The buttons need more care than the icons. In the busy state both have to go, because pressing confirm again would start the work twice. Afterwards the cancel button must come back only if the caller wanted it. Today `showCancelButton` writes straight to the view's visibility, so hiding the button for progress would lose the caller's choice. I therefore keep that choice in `cancelButtonShown`, starting at false to match the button being hidden in `init`, and derive the visibility of both buttons from the choice and the type. `setCancelText` still ends in `showCancelButton(true)`, so it needs no change of its own.

Take a dialog built with type 6. Today `questionFrame` is visible, the other frames and `progressDialog` are gone, and it stays that way. With the new lines it starts out identical. After `setCancelText("No")` the cancel button is visible in both versions. Calling `changeAlertType(5)` then hides `questionFrame`, shows `progressDialog` and hides both buttons. Calling `changeAlertType(2)` hides `progressDialog`, shows `successFrame`, and brings back confirm and cancel, because `cancelButtonShown` is still true. A caller who wants only a confirm button on the result calls `showCancelButton(false)`, and that works before or after the switch.

Constructing with a bare 5 is the one input whose result differs. Under the present lines no comparison matches, so the dialog comes up with no icon at all and its confirm button left as the layout has it. Under the new lines it shows the progress area and no buttons. The program's callers use the named constants for normal, error, warning and question, so none of them should run into this. Type 0 still matches none of the frame comparisons and keeps its plain look.

Reusing a dialog raises a question that a single-use one never had: the confirm listener that started the work is still attached when the result appears. Pressing OK on the success message would run the action again. The click handler already falls back to `dismiss()` when the listener is null, but the setters accept only a non-null function, so a caller cannot get back to that default. I let both setters take null. Lambdas passed today still fit the wider parameter type, and null simply restores the dismissing button.

I leave cancelling with the back key alone. `Dialog` already has `setCancelable`, and whether the work may be abandoned is the caller's decision; forcing it here would also mean remembering and restoring whatever the caller had set. Since the switch touches views, it belongs on the main thread, and I say so in its comment because the call will often come at the end of background work. Two layout facts still have to be checked: that the confirm button is visible by default, as it probably is, and that the view inside `progressDialog` animates by itself.

A test should pin down three things. Each existing type shows exactly its own frame at construction, with confirm visible and cancel hidden. Going from question to progress to success leaves only the success frame up and restores the buttons, both when cancel was requested before the progress stage and when it was requested during it, where it must stay hidden until the type changes. Finally, after passing null to `setConfirmClickListener`, a press on confirm dismisses the dialog and does not call the earlier listener.

@@ -13,25 +13,27 @@
  * The bundled SweetAlert dialog: a title, a message, a confirm and an optional cancel button, and
  * one icon frame of alert_dialog chosen by the type. Type 6 is the question type (question_frame).
  * A button with no listener just dismisses the dialog.
+ *
+ * The type can be changed while the dialog is open, so that one dialog can ask, show that work is
+ * going on (the progress type, which has no buttons) and then report the result.
  */
-class SweetAlertDialog(context: Context?, private val alertType: Int) : Dialog(context!!) {
+class SweetAlertDialog(context: Context?, private var alertType: Int) : Dialog(context!!) {
 
     private val binding = AlertDialogBinding.inflate(LayoutInflater.from(getContext()))
     private var confirmClickListener: ((SweetAlertDialog) -> Unit)? = null
     private var cancelClickListener: ((SweetAlertDialog) -> Unit)? = null
+
+    // What the caller asked for; the progress type hides the button regardless.
+    private var cancelButtonShown = false
 
     init {
         binding.titleText.visibility = View.GONE
         binding.contentText.visibility = View.GONE
         binding.confirmButton.text = getContext().getString(R.string.ok)
         binding.cancelButton.text = getContext().getString(R.string.cancel)
-        binding.cancelButton.visibility = View.GONE
-        binding.errorFrame.visibility = if (alertType == ERROR_TYPE) View.VISIBLE else View.GONE
-        binding.successFrame.visibility = if (alertType == SUCCESS_TYPE) View.VISIBLE else View.GONE
-        binding.warningFrame.visibility = if (alertType == WARNING_TYPE) View.VISIBLE else View.GONE
-        binding.questionFrame.visibility = if (alertType == QUESTION_TYPE) View.VISIBLE else View.GONE
         binding.customImage.visibility = View.GONE
-        binding.progressDialog.visibility = View.GONE
+        updateIconFrame()
+        updateButtons()
         binding.confirmButton.setOnClickListener {
             confirmClickListener?.invoke(this) ?: dismiss()
         }
@@ -70,19 +72,48 @@
         return showCancelButton(true)
     }
 
+    // In the progress type the choice is only remembered, and applied once the type changes.
     fun showCancelButton(show: Boolean): SweetAlertDialog {
-        binding.cancelButton.visibility = if (show) View.VISIBLE else View.GONE
+        cancelButtonShown = show
+        updateButtons()
         return this
     }
 
-    fun setConfirmClickListener(listener: (SweetAlertDialog) -> Unit): SweetAlertDialog {
+    // Null takes the listener away, so that the button just dismisses the dialog again.
+    fun setConfirmClickListener(listener: ((SweetAlertDialog) -> Unit)?): SweetAlertDialog {
         confirmClickListener = listener
         return this
     }
 
-    fun setCancelClickListener(listener: (SweetAlertDialog) -> Unit): SweetAlertDialog {
+    // Null works as in setConfirmClickListener.
+    fun setCancelClickListener(listener: ((SweetAlertDialog) -> Unit)?): SweetAlertDialog {
         cancelClickListener = listener
         return this
+    }
+
+    // Switches the icon and the buttons to another type, also while the dialog is showing. Texts
+    // and listeners stay as they are. Call it on the main thread.
+    fun changeAlertType(type: Int): SweetAlertDialog {
+        alertType = type
+        updateIconFrame()
+        updateButtons()
+        return this
+    }
+
+    private fun updateIconFrame() {
+        binding.errorFrame.visibility = if (alertType == ERROR_TYPE) View.VISIBLE else View.GONE
+        binding.successFrame.visibility = if (alertType == SUCCESS_TYPE) View.VISIBLE else View.GONE
+        binding.warningFrame.visibility = if (alertType == WARNING_TYPE) View.VISIBLE else View.GONE
+        binding.progressDialog.visibility = if (alertType == PROGRESS_TYPE) View.VISIBLE else View.GONE
+        binding.questionFrame.visibility = if (alertType == QUESTION_TYPE) View.VISIBLE else View.GONE
+    }
+
+    // There is nothing to confirm or cancel while work is going on.
+    private fun updateButtons() {
+        val inProgress = alertType == PROGRESS_TYPE
+        binding.confirmButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.cancelButton.visibility =
+            if (cancelButtonShown && !inProgress) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -90,6 +121,7 @@
         const val ERROR_TYPE = 1
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
+        const val PROGRESS_TYPE = 5
         const val QUESTION_TYPE = 6
     }
 }
